The points screen gives no way to see new entries without leaving it: pulling the list down does nothing. The refresh handler behind that gesture would also go wrong if it ran, adding the first page below the rows already shown.

Let users pull down to reload the list and the total from the first page, replacing the old rows. A failed refresh should leave the list and its paging as they were. Overlapping requests must never show the same page twice, and an empty page should not make later pull-ups skip past it.

The gesture is off because findViews calls setPullRefreshEnable(false), while onRefresh already exists and is wired through the listener. It is tempting to turn the gesture on and stop there, but the handler behind it is not ready. It sets page to 1 and calls getData(page), and the success handler knows only one thing to do with rows when trades is not null: addAll.

A worked case shows the damage. Say page 1 brings 10 rewards and page 2 brings 4, so trades holds 14 rows and page is 3. With the present lines, a refresh posts page 1 again, gets 10 rows and appends them, leaving 24 rows with the newest ones in the middle and page at 2. The next pull-up then appends page 2 a second time. What I want is 10 rows and page at 2.

The failure path has a similar fault. onRefresh assigns page before anything has come back, and onError deliberately leaves page and trades alone. So if the refresh fails in the same example, the list still shows 14 rows but page says 1, and the next pull-up adds the first page below them. The cause is that page moves at the time of asking rather than at the time of receiving. I therefore have onRefresh request the first page without touching page or trades, and let the successful response decide both. After a failed refresh page is still 3, and pulling up carries on from there.

The response handler has to know which page it is handling. The parameter of getData carries that number already, but it shadows the field, and the existing comment has to explain the qualified increment. I rename the parameter to requestedPage, which makes that comment unnecessary, and hand the number on to a separate method that puts a page on screen. Computing page from the loaded number is also sturdier than incrementing a shared counter, because the result no longer depends on what the counter held when the answer arrived.

For the first page I replace trades with a new list instance instead of clearing the old one and refilling it. The class comment describes refreshList as building an adapter for a new instance and only notifying while the same instance comes back, so a swap fits the mechanism that is already there. It also probably puts the list back at its top, which is what someone who has just refreshed expects. Later pages still go through addAll on the same instance, so ordinary paging keeps its cheap notify.

Once refreshing is possible, two requests can easily be in flight together: a pull-up for page 3 may be running when the user pulls down. If the refresh answers first and page 3 second, the late answer would append page 3 directly below page 1. I give each request a number and remember the newest one, and a success whose number is no longer the newest returns before it changes anything. It must not stop the indicators either, since the refresh that replaced it is still running.

The opposite overlap already exists in the present code. Two pull-ups before the first answer both post page 2; with 4 rewards on that page the list goes from 10 rows to 18, and page ends at 4. Numbering alone would drop one of the answers, but the second request would still be wasted. Worse, a pull-up during a refresh would supersede the refresh. So onLoadMore does nothing while a request is running. In the example only one request goes out, the list holds 14 rows and page is 3.

Ignoring that pull-up could leave its footer indicator spinning, so I check who closes it. Whichever request is current calls stopLoading when it succeeds or fails, and the existing comment there speaks of the indicators in the plural, so the footer closes along with the request already under way. I set the running flag before posting, so that even a callback that arrives at once finds consistent state.

I considered letting onRefresh obey the same flag, which would make the numbering unnecessary. I decide against it: a slow pull-up would then swallow the user's refresh without a word, and the refresh is the stronger wish, since it makes the other result irrelevant. It is also the way out if a request ever ends without reaching either callback. Whether the callback base class has such a path, for cancellation for instance, still has to be checked; in that case pull-ups would stay ignored until the next refresh.

Empty pages need a decision as well. Today page advances before the empty check, so after 14 rows the request for page 3 returns nothing, page becomes 4, and entries that later land on page 3 are skipped. In the new version page moves on only when rows came, so the next pull-up asks for page 3 again. The toast for an empty page stays as it is, the first page included.

An empty first page has a further wrinkle. Today trades stays null in that case and null goes to refreshList. I use an empty list instead, which is safer for an adapter and means a later page always finds a list to append to. If a refresh empties a list that had rows, I also show GoneLayout again. It is hidden when rows arrive, so it is probably the placeholder for an empty list. On a first load that comes back empty I leave its visibility to the layout, as now.

A superseded request that fails still reaches super.onError, because whatever reporting happens there belongs to every failure today and I see no reason to silence it. Only the flag and the indicators are reserved for the newest request. A non-zero code and malformed JSON keep their messages, and since neither path gets as far as replacing trades or moving page, a refresh that ends that way also leaves the rows and the position alone.

One limit remains. If the server gains an entry between two pull-ups, its pages probably shift and a row may appear at the end of one page and again at the start of the next. Filtering that out would need a stable identity for each reward, which I cannot assume from these lines. A refresh now clears such a repeat, because it rebuilds the list from the first page.

WalletHistoryTest already builds this activity through its full setup, and that has to keep working; the public callbacks keep their signatures. Tests worth having load pages of 10 and 4 and then refresh, expecting 10 rows and a next request for page 2. Others should fail a refresh and expect the next pull-up to ask for page 3, call onLoadMore twice before an answer and expect one post, and deliver a superseded page after the refresh result and expect no extra rows. An empty page 3 followed by another pull-up should post page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a points total and a paged list of Rewards entries loaded from KamoInterface.URL_TRADE.
  * Each request posts user_id and page. On code 0, the response's total goes into kabi_point, the
- * rewards array is parsed with Gson, page advances, and new rows are appended to trades before
- * refreshList redraws. refreshList builds a TradeAdapter for a new list instance and afterwards
- * only notifies it while that same instance comes back. Pull-up loading is on and pull-refresh is
- * off, so paging is driven by onLoadMore.
+ * rewards array is parsed with Gson, and showRewards lets the first page replace trades and appends
+ * any later page before refreshList redraws. refreshList builds a TradeAdapter for a new list
+ * instance and afterwards only notifies it while that same instance comes back. Pulling up loads
+ * the next page and pulling down starts over from the first. A refresh supersedes a request that is
+ * still running, while a pull-up during a running request is ignored.
  */
 package com.talvelio.owner.ui.mywallet;
 
@@ -38,11 +39,21 @@
 import org.json.JSONObject;
 
 public class MyIntegralActivity extends BaseActivity implements RefreshListView.IXListViewListener {
-    /**
-     * Next page to request, starting at 1. The success handler increments it after every code-0
-     * response, including one with no rewards.
-     */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request when pulling up. It moves on only when a page with rewards arrives, so
+     * an empty page is asked for again.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestRunning = false;
     TradeAdapter tradeAdapter;
     /**
      * Set by convert to the row being bound. It is shared by all rows, so it only holds the last
@@ -50,7 +61,8 @@
      */
     Rewards trade;
     /**
-     * trades accumulates every loaded page, while new_trade holds only the latest page.
+     * trades accumulates every page loaded since the last refresh, while new_trade holds only the
+     * latest page.
      */
     List<Rewards> trades, new_trade;
     RefreshListView kabi_list;
@@ -72,7 +84,7 @@
     public void findViews() {
         kabi_list = (RefreshListView) findViewById(R.id.kabi_list);
         kabi_list.setPullLoadEnable(true);
-        kabi_list.setPullRefreshEnable(false);
+        kabi_list.setPullRefreshEnable(true);
         kabi_list.setXListViewListener(this);
         GoneLayout = (LinearLayout) findViewById(R.id.mykabi_activity_linearLayout);
         kabi_point = (TextView) findViewById(R.id.kabi_point);
@@ -97,48 +109,30 @@
     }
 
     /**
-     * The page parameter shadows the field, which is why the success handler increments
-     * MyIntegralActivity.this.page.
-     */
-    private void getData(final int page) {
+     * Requests one page and makes that request the newest. Only the newest request may change the
+     * list or stop the indicators.
+     */
+    private void getData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", UserAccount.getInstance().getUserId());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         Xutils.Post(KamoInterface.URL_TRADE, params, new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 // The indicators stop before parsing, so they close even when the code is non-zero
                 // or the JSON is malformed.
                 stopLoading();
                 try {
                     int code = result.getInt("code");
                     if (code == 0) {
-                        JSONObject object = result.getJSONObject("object");
-                        total = object.getInt("total");
-
-                        kabi_point.setText("" + total);
-                        new_trade = GsonBeanFactory.getBeanList(object.getJSONArray("rewards").toString(), Rewards.class);
-                        // Page advances before the empty check, so an empty response still moves
-                        // on to the next page.
-                        MyIntegralActivity.this.page++;
-                        if (new_trade != null && new_trade.size() > 0) {
-                            GoneLayout.setVisibility(View.GONE);
-                            // The first non-empty page becomes trades itself, and later pages are
-                            // added into that same list, keeping its reference stable for
-                            // refreshList. For example, pages of 10 and 4 rewards leave 14 in
-                            // trades.
-                            if (trades == null) {
-                                trades = new_trade;
-                            } else {
-                                trades.addAll(new_trade);
-                            }
-                        } else {
-                            // Any empty page gets this toast, the first page included.
-                            ToastUtils.showToast("没有更多数据了...");
-                        }
-                        // Runs for empty pages too, so the list redraws either way.
-                        refreshList(trades);
+                        showRewards(requestedPage, result.getJSONObject("object"));
                     } else {
                         // A non-zero code shows the server's msg text and leaves page unchanged.
                         ToastUtils.showToast(result.getString("msg"));
@@ -151,12 +145,45 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                stopLoading();
-                // Only the indicators are reset. page and trades stay as they were, so the next
-                // pull-up requests the same page again.
+                // page and trades stay as they were, so the next pull-up carries on from the rows
+                // on screen, even after a failed refresh.
+                if (requestNumber == latestRequest) {
+                    requestRunning = false;
+                    stopLoading();
+                }
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Puts the total and one page of rewards from a code-0 response on screen.
+     */
+    private void showRewards(int loadedPage, JSONObject object) throws JSONException {
+        total = object.getInt("total");
+        kabi_point.setText("" + total);
+        new_trade = GsonBeanFactory.getBeanList(object.getJSONArray("rewards").toString(), Rewards.class);
+        boolean hasRows = new_trade != null && new_trade.size() > 0;
+        if (loadedPage == FIRST_PAGE) {
+            // A refresh can empty a list that had rows, so the layout hidden for them returns.
+            if (!hasRows && trades != null && trades.size() > 0) {
+                GoneLayout.setVisibility(View.VISIBLE);
+            }
+            // The first page is always a new instance, so refreshList builds a new adapter. Later
+            // pages are added into that same list, keeping its reference stable.
+            trades = hasRows ? new_trade : new ArrayList<Rewards>();
+        } else if (hasRows) {
+            trades.addAll(new_trade);
+        }
+        page = hasRows ? loadedPage + 1 : loadedPage;
+        if (hasRows) {
+            GoneLayout.setVisibility(View.GONE);
+        } else {
+            // Any empty page gets this toast, the first page included.
+            ToastUtils.showToast("没有更多数据了...");
+        }
+        // Runs for empty pages too, so the list redraws either way.
+        refreshList(trades);
     }
 
     /**
@@ -207,13 +234,17 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from page 1.
-        page = 1;
-        getData(page);
+        // page and trades change only once the first page has arrived, so a failed refresh keeps
+        // the current list and position.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // The running request stops the indicators when it ends, including the one for this pull.
+        if (requestRunning) {
+            return;
+        }
         // Requests whatever page the last successful response left in page.
         getData(page);
     }
